When a key file is missing, a new Blowfish key is generated at whatever size the security provider picks by default. Callers have no way to ask for a particular key length, even though Blowfish supports a range of sizes. The class should let callers request a key size for newly generated keys and reject sizes that Blowfish cannot use with a clear debug message and a null result, not a runtime exception. Existing calls that pass only a filename must behave exactly as they do today.

Today `getSecretKey(String keyFn)` tries to read a serialized key from the file. On `FileNotFoundException` it calls `KeyGenerator.getInstance("Blowfish").generateKey()` without ever initialising the generator, so the key length is whatever the installed provider chooses. It then writes the key to the same filename. The choice of length is hidden and cannot be changed by the program that is creating the key store. Blowfish allows a wide span of key lengths, so a fixed, implicit size is a real gap for a class whose whole job is to produce and persist these keys.

The natural fix is a second overload, `getSecretKey(String keyFn, int keySize)`, that carries the size down to the generator. The existing one-argument method becomes a delegate that passes 0. I treat 0 or less as "use the provider's default", and in that case I skip `init` entirely. That keeps the current behaviour of the old method exactly: same generator call sequence, same default length, same debug texts, same null results. Calls that read a key through `getSecretKey(InputStream)`, such as the database controller's and those in the encrypt/decrypt helpers, never generate keys, so they are untouched.

I considered passing the size straight to `KeyGenerator.init` and letting the provider judge it. But `init(int)` reports a bad size with `InvalidParameterException`, which is unchecked. The surrounding try only catches `NoSuchAlgorithmException` and `IOException`, so a bad size would escape the method as an exception. Every other failure in this class is reported through `debug` and a null return. So I validate the size myself before doing any file work. I expose two constants, `MIN_KEY_SIZE` at 32 and `MAX_KEY_SIZE` at 448, and a public `isValidKeySize`. The check accepts any value of 0 or less, and otherwise requires a multiple of 8 within those bounds. Making the check public lets a settings screen or config loader vet a value before it is used.

Validation happens up front, right after the existing null-filename check, not only in the generation branch. That is slightly stricter: a bad size yields null even when the key file already exists and the size would not have been used. I prefer that consistency. A caller who passes 100 finds out on the first call, not only on the day the key file happens to be missing. The javadoc says plainly that the size only affects newly generated keys but must still be valid. The null-filename check keeps its message and still runs first, so `getSecretKey(null, 100)` still logs "Name of key file is null".

With the present code, a missing file and `getSecretKey("k.key")` produce a key of the provider's default length saved to k.key. Under the new code that call is unchanged. `getSecretKey("k.key", 256)` initialises the generator with 256 and saves a key whose encoded form is 32 bytes. `getSecretKey("k.key", 100)` fails the multiple-of-8 test, logs "Invalid Blowfish key size: 100" and returns null, touching no file. `getSecretKey("k.key", 456)` is a multiple of 8 but exceeds 448, so it is rejected the same way. `getSecretKey("k.key", -5)` is treated like 0 and uses the default.

The generation branch is restructured slightly. It gets the `KeyGenerator`, calls `init(keySize)` only when the size is positive, and then calls `generateKey()`. `NoSuchAlgorithmException` and `IOException` are still handled by the same catch blocks with the same messages. No new imports are needed, since `KeyGenerator` is already imported and the validation is plain arithmetic. The stored format does not change: keys are still written with `ObjectOutputStream.writeObject`, so files written before this change still load, and keys of any size load through the same read path.

A test should pin down several things. The boundaries should be accepted by `isValidKeySize`: 32, 448 and 0. The near misses should be rejected: 24, 33, 456. A generated key with a requested size of 256 should have an encoded length of 32 bytes. An invalid size should return null without creating the key file. The one-argument method should still create a loadable key file when none exists.

@@ -22,6 +22,15 @@
  */
 public class BlowfishCrypt
 {
+    /**
+     * the smallest Blowfish key size, in bits, accepted when generating a new key
+     */
+    public static final int MIN_KEY_SIZE = 32;
+
+    /**
+     * the largest Blowfish key size, in bits, accepted when generating a new key
+     */
+    public static final int MAX_KEY_SIZE = 448;
 
     /**
      * returns a SecretKey for the name of a key file. If the file does not exist, a new key is generated and saved to the
@@ -33,11 +42,34 @@
      */
     public static SecretKey getSecretKey(String keyFn)
     {
+        return getSecretKey(keyFn, 0);
+    }
+
+    /**
+     * returns a SecretKey for the name of a key file. If the file does not exist, a new key of the requested size is
+     * generated and saved to the filename. If there is another problem, null is returned.
+     * 
+     * @see #getSecretKey(String)
+     * @param keyFn
+     *            the filename of the key file
+     * @param keySize
+     *            the size in bits of a newly generated key: a multiple of 8 from {@link #MIN_KEY_SIZE} to
+     *            {@link #MAX_KEY_SIZE}, or 0 or less for the provider's default size. It is only used when the file
+     *            does not exist, but it must always be valid.
+     * @return the SecretKey, or null if any errors are encountered or the key size is not valid
+     */
+    public static SecretKey getSecretKey(String keyFn, int keySize)
+    {
         if (keyFn == null)
         {
             debug("Name of key file is null");
             return null;
         }
+        if (!isValidKeySize(keySize))
+        {
+            debug("Invalid Blowfish key size: " + keySize);
+            return null;
+        }
         SecretKey key = null;
         try
         {
@@ -48,7 +80,12 @@
             // File not found... generate a new key and save it.
             try
             {
-                key = KeyGenerator.getInstance("Blowfish").generateKey();
+                KeyGenerator generator = KeyGenerator.getInstance("Blowfish");
+                if (keySize > 0)
+                {
+                    generator.init(keySize);
+                }
+                key = generator.generateKey();
                 try (FileOutputStream fileOut = new FileOutputStream(keyFn);
                         ObjectOutputStream outStream = new ObjectOutputStream(fileOut))
                 {
@@ -111,6 +148,23 @@
     }
 
     /**
+     * Checks whether a key size can be used to generate a Blowfish key. Sizes of 0 or less stand for the provider's
+     * default size and are always accepted.
+     * 
+     * @param keySize
+     *            the key size in bits
+     * @return true if the size is 0 or less, or a multiple of 8 from {@link #MIN_KEY_SIZE} to {@link #MAX_KEY_SIZE}
+     */
+    public static boolean isValidKeySize(int keySize)
+    {
+        if (keySize <= 0)
+        {
+            return true;
+        }
+        return keySize >= MIN_KEY_SIZE && keySize <= MAX_KEY_SIZE && keySize % 8 == 0;
+    }
+
+    /**
      * Closes the supplied stream, ignoring null and reporting any close error through debug.
      * 
      * @param c
